Only one card reader model has a display name today. The names come from a fixed, read-only table with a single entry, so a reader of any other model is built with a null display name, and supporting new hardware means changing this class.

An app should be able to supply display names for further models while it runs, withdraw them again, and ask which models currently have names. Readers built before a name was supplied, or received from another component, should be able to show it too. The built-in name must stay fixed, and existing callers and the parcel layout must keep working.

The display name of a reader is decided in one place, the last line of the two-argument constructor, where displayName is set from AUDIO_CARDREADER_MODELS.get(model). That map is assembled once when the class loads and wrapped so that later put or remove calls throw. The comment beside the wrapper says it plainly: the table keeps its single entry. The constructor's own comment spells out the consequence, that "UNI" gets the grey reader name and any other model gives null.

That is fine while there is one kind of hardware, but callers do not confine themselves to it. The legacy charge task builds a CardReaderInfo from whatever type and model the card object reports, and the networked service stub adds one to a list for each reader type it is given, along with a model. Nothing in the constructor restricts the model, so any value but "UNI" yields a reader without a display name, and there is no supported way for the app to provide one.

Take the model "ROAM2" as an example. Under the present lines, new CardReaderInfo("audio", "ROAM2") has friendlyName "ROAM2" and displayName null, and parceling it writes null as the fourth string. If the app first registers "ROAM2" with the name "Card Reader (Black)", the new constructor gives displayName "Card Reader (Black)", and the parcel carries that text. Without a registration the result is null, exactly as now. For "UNI" both versions give the grey reader name.

The obvious smaller step is to put more entries into the built-in table. I decide against it because it only moves the problem: the next model needs another release, and I have no list of names to add that would not be guesswork. Making AUDIO_CARDREADER_MODELS itself modifiable is worse. It is public, its immutability is deliberate, and any code that holds it could then overwrite or remove the built-in name without a check.

So I keep the built-in table as it is and put a second, private map next to it for names supplied at run time. A registration method is the only way in, which gives me one place to enforce the rules. It refuses a null or blank model or name with IllegalArgumentException, because a blank label would be no better than the missing one. It also refuses a model that is already in the built-in table, so "UNI" cannot change its meaning. Registering the same further model twice simply replaces the earlier name, which suits an app that reloads its names.

The second map has to be safe across threads. The service stub's method declares RemoteException, so readers are probably handled on binder threads while the app registers names from somewhere else. A ConcurrentHashMap covers that without any locking in the constructor. It has one trap: it throws on a null key, whereas the present lookup in a wrapped HashMap returns null for a null model. The shared lookup therefore asks the built-in table first and returns before touching the second map when the model is null. A reader built without a model keeps a null display name instead of suddenly throwing.

Timing is the next question. The constructor copies the name at the moment the reader is built, so a reader created before the registration would keep null for good. I could track live instances and update them, but that is heavy machinery for a label. A getDisplayName accessor solves it more simply: it returns the field when it is set and otherwise repeats the lookup. With "ROAM2" built first and registered afterwards, the field is still null but the accessor returns "Card Reader (Black)". Code that reads the field directly sees what the constructor or the parcel put there, so nothing changes under it.

Parceling needs the same care, because a static map belongs to a single process. If a reader goes to a component in another process, that side may never have registered anything. writeToParcel therefore writes the result of the accessor rather than the raw field, so the sender's knowledge travels with the reader. The layout does not move: still four strings, still with the display name last, which matters since the header comment says readFromParcel depends on that order. In the opposite case, where only the receiver knows the model, null arrives and the accessor resolves it there.

This has one small visible effect I want to be honest about. If some code sets displayName to null on a "UNI" reader and then parcels it, the present line writes null, while the new one writes the grey reader name. I accept that, because a missing name is precisely what the lookup is meant to fill, and a reader with any non-null displayName is written unchanged.

Withdrawing a name is the counterpart to adding one, and tests need it as well, since static state would otherwise leak from one case into the next. It returns whether there was anything to remove, and a null model or a built-in one simply gives false. Readers that already copied a name keep it; rewriting the label of an existing reader would be surprising. For the question of which models have names, I return a read-only copy that merges both maps, so a caller can iterate over it while another thread registers. AUDIO_CARDREADER_MODELS keeps listing only the built-in entry, so code that walks it gets what it gets today.

Matching stays exact, case included. It is tempting to fold case so that "uni" finds the grey reader as well, but the present lookup does not do that, and it would alter results nobody asked to change. Equality is also untouched: the header comment says it rests on friendlyName alone, and friendlyName is still a copy of model in the constructor, so a registration cannot make two readers equal or unequal.

The comments need to follow. The header calls the table fixed and the sole source of display names, which stops being true, and the constructor's comment promises null for every model but "UNI". Both should describe the new order: built-in name, then registered name, then null. The remark that the built-in table keeps its single entry still holds, and so does the one about the table being built at class load.

Tests should pin down the unregistered case first: an unknown model and a null model both give a null display name, and "UNI" gives the grey reader name. After that come registration before and after construction, replacement, withdrawal, and the refusal of blank arguments and of "UNI". A parcel round trip should cover a reader built before its name was registered, with the name withdrawn again before reading, so the text can only have come from the parcel. Lastly, the merged listing should contain both kinds of model and reject modification.

@@ -1,8 +1,9 @@
 /*
  * Describes one card reader by type and model, plus a friendly name and a display name, and passes
- * it between Android components as a Parcelable. The display name comes from a fixed, read-only
- * table keyed by model. Parceling writes the four strings in a fixed order, and readFromParcel
- * must read them back in that same order. Equality and toString both rest on friendlyName alone.
+ * it between Android components as a Parcelable. The display name comes from a read-only table of
+ * built-in models, or from the names that the app registers for further models while it runs.
+ * Parceling writes the four strings in a fixed order, and readFromParcel must read them back in
+ * that same order. Equality and toString both rest on friendlyName alone.
  */
 package com.intuit.gopayment.android.model;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CardReaderInfo implements Parcelable {
     public static final String UNIMAG_SWIPER_DISPLAY_NAME = "Card Reader (Grey)";
@@ -23,6 +25,12 @@
      * so they already hold their values when this initializer runs.
      */
     public static final Map<String, String> AUDIO_CARDREADER_MODELS = assembleAudioCardReaderModels();
+    /**
+     * Display names added at run time, keyed by model. Being static, the map belongs to one
+     * process. It is concurrent because readers may be built on other threads than the one that
+     * registers names.
+     */
+    private static final Map<String, String> REGISTERED_MODELS = new ConcurrentHashMap<>();
     public static final Creator<CardReaderInfo> CREATOR = new Creator<CardReaderInfo>() {
         @Override
         public CardReaderInfo createFromParcel(final Parcel in) {
@@ -48,8 +56,8 @@
     }
 
     /**
-     * friendlyName starts as a copy of model. displayName is null for any model missing from the
-     * table: "UNI" maps to the grey reader name, and any other model gives null.
+     * friendlyName starts as a copy of model. displayName is the built-in name (the grey reader
+     * name for "UNI"), else the name registered for the model so far, else null.
      */
     public CardReaderInfo(final String type, final String model) {
         AppLogger.i("Building new CardReaderInfo for type: " + type + " and model: " + model);
@@ -57,7 +65,7 @@
         this.type = type;
         this.model = model;
         friendlyName = model;
-        displayName = AUDIO_CARDREADER_MODELS.get(model);
+        displayName = findDisplayName(model);
     }
 
     public static Map<String, String> assembleAudioCardReaderModels() {
@@ -68,6 +76,59 @@
         // The wrapper makes later put or remove calls throw UnsupportedOperationException, so the
         // table keeps its single entry.
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Gives a model outside the built-in table a display name within this process. Registering a
+     * model again replaces its name. Models are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if either argument is null or blank, or if the model is
+     *                                  built in, since built-in names are fixed
+     */
+    public static void registerAudioCardReaderModel(final String model, final String displayName) {
+        if (isBlank(model) || isBlank(displayName)) {
+            throw new IllegalArgumentException("Card reader model and display name must not be blank");
+        }
+
+        if (AUDIO_CARDREADER_MODELS.containsKey(model)) {
+            throw new IllegalArgumentException("Card reader model is built in: " + model);
+        }
+
+        REGISTERED_MODELS.put(model, displayName);
+    }
+
+    /**
+     * Withdraws a registered name and tells whether there was one. Built-in names stay, and so do
+     * names that existing readers have already copied.
+     */
+    public static boolean unregisterAudioCardReaderModel(final String model) {
+        return model != null && REGISTERED_MODELS.remove(model) != null;
+    }
+
+    /**
+     * Returns a read-only copy of all display names known now, built-in and registered, by model.
+     */
+    public static Map<String, String> getKnownAudioCardReaderModels() {
+        final Map<String, String> result = new HashMap<>(REGISTERED_MODELS);
+
+        result.putAll(AUDIO_CARDREADER_MODELS);
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String findDisplayName(final String model) {
+        final String builtInName = AUDIO_CARDREADER_MODELS.get(model);
+
+        // A reader may have no model, and ConcurrentHashMap throws on a null key.
+        if (builtInName != null || model == null) {
+            return builtInName;
+        }
+
+        return REGISTERED_MODELS.get(model);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -93,6 +154,14 @@
         return this.friendlyName.equals(readerInfo.friendlyName);
     }
 
+
+    /**
+     * Returns displayName when it is set. Otherwise looks the model up again, which finds a name
+     * registered after this reader was built. Null if the model still has no name.
+     */
+    public String getDisplayName() {
+        return displayName != null ? displayName : findDisplayName(model);
+    }
 
     public String getModel() {
         return model;
@@ -123,6 +192,7 @@
         dest.writeString(type);
         dest.writeString(model);
         dest.writeString(friendlyName);
-        dest.writeString(displayName);
+        // The receiving process may not have registered this model, so send the resolved name.
+        dest.writeString(getDisplayName());
     }
 }
